Tab hosts subscribe to the broadcast that says the message count has to be redrawn, but nothing happens when it arrives, and a concrete tab screen has no way to react through the base class. Let subclasses redraw their count when it goes out of date. They should get the call only while the screen is in front, once for a burst of broadcasts, and once after returning if something arrived meanwhile or nothing has been drawn yet. They should also be able to ask for a redraw themselves, from any thread, and adjust the short wait. Screens that don't opt in must behave as today.

The base class registers mMsgBroadcastReceiver for the RedrawMessageCount action, so every tab host is subscribed to the news that the count has changed. The method that ought to act on it, redrawMessageCount, has an empty body. It is also private, so a subclass can't override it. The subscription therefore costs something and delivers nothing.

The need follows from that. A tab host is the natural place for an unread count, because its tab strip stays on screen while the tabs change. Only the concrete screen knows which view shows the count, though, so the base class can't draw it. What the base can do is decide when the drawing should happen and then hand over to the subclass.

The shortest answer would be to make redrawMessageCount protected. I don't want to do that. MainActivity extends this class and already has a BroadcastReceiver field of its own, so it may well have a method with that very name. If such a method were private there, widening the one here would stop it compiling, and if it were accessible it would suddenly be called from a second place. I keep the private name and add a hook called onTabMessageCountRedraw, which is much less likely to collide.

The hook has an empty default body and is not abstract. Both MainActivity and the other tab screen, TabActivity, extend this class today, and an abstract method would force each of them to change. With an empty default they go on compiling, and the only new thing that runs for them is a call that does nothing.

Calling the hook straight from the broadcast would work, but it would be wasteful. The receiver stays registered while the host is covered by another screen, so each broadcast would make a subclass recount and repaint something nobody can see. Registering in onResume and unregistering in onPause is the other obvious approach, and it is worse: a broadcast sent while the host is covered would be lost, and the count would be wrong on return. So I keep the registration where it is and remember that the count is stale.

Three booleans carry the state. tab_count_stale says that the drawn count may be wrong, tab_count_in_front says that the host is between onResume and onPause, and tab_count_posted says that a redraw is already waiting on the handler. redrawMessageCount sets the first one and posts only if the second is true. The runnable clears both the posted and the stale flag before it calls the hook, so a request made from inside the hook counts as a new one and isn't swallowed.

tab_count_stale starts out true. A broadcast sent before the activity existed can't have been received, so a fresh host has no reason to trust whatever its layout shows. Starting stale means the first onResume leads to one hook call, and a subclass needs no separate drawing code in onCreate. This is a call that a subclass author will notice, so the hook's comment says so.

Bursts need a rule. Syncing several conversations can plausibly send several broadcasts in quick succession, and one redraw at the end is enough. I could cancel and repost on each broadcast, but then a steady flow arriving faster than the delay would put the redraw off for as long as it lasted. Keeping the first posted time avoids that: while tab_count_posted is true, postTabCountRedraw simply returns.

Take three broadcasts at 0, 100 and 200 milliseconds with the host in front. Under the present lines redrawMessageCount has nothing in its body, so the count on screen doesn't change however often it is called. Under the new lines the first one posts the runnable with the default delay of 300, the next two find tab_count_posted true, and the hook runs once at about 300. A fourth broadcast at 400 posts again, and the hook runs a second time at about 700.

Now take five broadcasts while the host is paused. Today they leave no trace. With the change each one sets tab_count_stale and posts nothing, because tab_count_in_front is false. The next onResume sees the stale flag and posts with a delay of 0, so the hook runs once. If the pause comes while a redraw is still waiting, onPause removes the runnable and clears tab_count_posted but leaves the stale flag set, so that redraw is postponed until the return and not dropped.

In onResume I post the redraw even though the delay is 0, because a direct call would run too early. MainActivity overrides onResume and calls super.onResume, so the rest of its own work probably comes after that call. A direct call would reach the hook before that work had finished. Posting lets the whole resume complete first. The existing order in the base method stays as it is, with the new lines after the statistics call.

Subclasses also need a way to ask for a redraw without sending a broadcast, for instance after marking messages as read. The class comment already says that subclasses get a flag for use across threads, so I expect worker threads here. requestTabMessageCountRedraw goes through runOnUiThread, which means the three booleans are only ever touched on the main thread and need no lock. The receiver is registered without a handler, so its broadcasts arrive on the main thread as well. The wait comes from getTabMessageCountDelay, which a subclass can override if 300 milliseconds doesn't suit it.

Destruction needs no extra step. Something is posted only while the host is in front, and onPause comes before onDestroy for an activity that has been resumed, so the runnable has already been removed by then. A request that a worker thread makes after that point finds tab_count_in_front false, sets a flag on a dead screen and posts nothing. The one thing a subclass has to respect is calling super from onPause and onResume, which the platform demands anyway.

A test should use a small subclass that counts hook calls. It should pin down one call after the first resume, one call for a burst within the delay, none while paused, exactly one after returning from a pause with several broadcasts, and none after returning from a pause without any. It should also cover a pause that falls inside the delay, and a request from a worker thread whose hook call arrives on the main thread. It is also worth checking whether MainActivity's own receiver already listens for this action before anyone overrides the hook there, so that the count isn't drawn twice.

@@ -4,7 +4,9 @@
  * phone is missing, opens one shared DBAdapter, and registers a local logout receiver and a
  * message-count receiver. onResume repeats the user and database checks, and it and onPause report
  * to Baidu mobile statistics. onDestroy unregisters both receivers. Subclasses get a boolean flag
- * guarded by its own lock for use across threads.
+ * guarded by its own lock for use across threads. They can also override onTabMessageCountRedraw
+ * to draw their message count: it is called on the main thread while the tab host is in front, once
+ * for a burst of message-count broadcasts, and after onResume if the count went stale before that.
  */
 package com.elvorio.wsy;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.baidu.mobstat.StatService;
@@ -51,6 +54,31 @@
 	MyLogoutBroadcastReceiver mLogoutBroadcastReceiver;
     MyMsgBroadcastReceiver mMsgBroadcastReceiver;
 	
+	/**
+	 * Default wait in milliseconds between the first message-count broadcast and the redraw, so
+	 * that a burst of broadcasts leads to one redraw.
+	 */
+	private static final long TAB_COUNT_REDRAW_DELAY = 300;
+	
+	// The three flags below are only used on the main thread, so they need no lock.
+	// True while the drawn count may be wrong. A new tab host has drawn nothing yet.
+	private boolean tab_count_stale = true;
+	// True between onResume and onPause.
+	private boolean tab_count_in_front = false;
+	// True while mTabCountRunnable waits in the handler.
+	private boolean tab_count_posted = false;
+	
+	private final Handler mTabCountHandler = new Handler();
+	private final Runnable mTabCountRunnable = new Runnable(){
+		@Override
+		public void run() {
+			// Cleared before the call, so that a request made inside it counts as a new one.
+			tab_count_posted = false;
+			tab_count_stale = false;
+			onTabMessageCountRedraw();
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,6 +124,12 @@
 		// after it.
 		super.onResume();
 		StatService.onResume(this);
+		
+		tab_count_in_front = true;
+		// Posted and not called directly, so that the onResume of a subclass can finish first.
+		if (tab_count_stale) {
+			postTabCountRedraw(0);
+		}
 	}
 	
 	@Override
@@ -104,6 +138,11 @@
 		// Paired with StatService.onResume, so the statistics see both the start and the end of
 		// each visible period.
 		StatService.onPause(this);
+		
+		// A waiting redraw is put off, not dropped: tab_count_stale stays set for the next onResume.
+		tab_count_in_front = false;
+		mTabCountHandler.removeCallbacks(mTabCountRunnable);
+		tab_count_posted = false;
 	}
 	
 	@Override
@@ -138,10 +177,56 @@
         IntentFilter filter2 = new IntentFilter();
         filter2.addAction("com.elvorio.wsy.action.RedrawMessageCount");
         
+        // Stays registered while the tab host is paused, so that a change announced in the
+        // meantime is remembered and drawn after the next onResume.
         registerReceiver(mMsgBroadcastReceiver, filter2);
     }
     
-    private void redrawMessageCount(){}
+    // Marks the count as stale. It is redrawn after a short wait if the tab host is in front,
+    // otherwise after the next onResume. Main thread only.
+    private void redrawMessageCount(){
+        tab_count_stale = true;
+        if (tab_count_in_front) {
+            postTabCountRedraw(getTabMessageCountDelay());
+        }
+    }
+    
+    // A redraw that is already waiting keeps its time, so a steady flow of broadcasts can't put
+    // it off again and again.
+    private void postTabCountRedraw(long delay){
+        if (tab_count_posted) return;
+        tab_count_posted = true;
+        mTabCountHandler.postDelayed(mTabCountRunnable, delay);
+    }
+    
+    /**
+     * Called on the main thread when the message count has to be drawn again: once after the first
+     * onResume, and later whenever a broadcast or a request has made it stale. Does nothing by
+     * default.
+     */
+    protected void onTabMessageCountRedraw(){
+    }
+    
+    /**
+     * Wait in milliseconds before a redraw while the tab host is in front. Override it to
+     * react faster or to gather longer bursts.
+     */
+    protected long getTabMessageCountDelay(){
+        return TAB_COUNT_REDRAW_DELAY;
+    }
+    
+    /**
+     * Asks for a redraw of the message count without a broadcast. It follows the same rules as a
+     * broadcast and may be called from any thread.
+     */
+    protected void requestTabMessageCountRedraw(){
+        runOnUiThread(new Runnable(){
+            @Override
+            public void run() {
+                redrawMessageCount();
+            }
+        });
+    }
     
 	public class MyMsgBroadcastReceiver extends BroadcastReceiver{
         @Override
